The rules for whether a departure can still be bought are hard to follow in the bus list rows. The cut-off formula is written out twice, once for the stopped-sale check and once for the displayed time, so the two can drift apart. The enabled or disabled decision is scattered over four calls in nested branches, and the disabled ones must each set a matching icon as well. State each rule once, so a later change to the sale rules has one place to go. Rows must look and behave exactly as they do today.

The bind code works out a row's sale state inside a nested if. The outer test compares `currentTime` with a cut-off built from `time`, `waitTime` and `stopSaleMinute`, or accepts `status` 10. The inner tests look at `restrict` and then `seats`. Each leaf does some mix of three jobs: it writes the ticket text, it may choose an icon, and it calls `ChangeItem` with true or false. To learn what disables a row I have to read all four leaves and collect the answers.

Two things in there are real duplication. The first is the cut-off expression, `(bus.time + (bus.waitTime - bus.stopSaleMinute) * 60) * 1000L`, which appears in the stopped-sale condition and again in the argument to `TimeUtil.getTime`. Only a comment says that the two are the same instant. If someone adjusts one and misses the other, the row shows one time and stops selling at another, and nothing in the code objects.

The second is the pairing of icon and flag. Both disabled leaves have to call `setImageResource` and then `ChangeItem(viewHolder, false)`, and `ChangeItem` makes the icon visible whenever the flag is false. A new disabled case that forgets the icon would show whatever the recycled view held before, possibly the wrong reason. The flag and the icon are really one fact, because a row is disabled exactly when there is an icon that explains why.

So I want the decision expressed as a single value: the status icon resource, with 0 meaning that the row is on sale. `getStatusIcon` returns `c_stop_sale`, `c_no_ticket` or 0, and the method that applies the look derives `isEnable` from it. That method then owns the image as well as the visibility, so a disabled row cannot be drawn without its icon being set. Since it no longer just toggles on a boolean, I rename it `bindStatus`. It is private, so only the two comments that mention it have to follow.

An enum with three states is the obvious alternative. It would read well, but each disabled state would only carry one drawable, so the enum would be a second name for the same resource id. Zero is the usual Android convention for no resource, and `@DrawableRes` on the return value and the parameter makes the meaning of the int plain. That annotation comes from the same support package as `NonNull`, so it costs one import and no new dependency.

The ticket text gets its own method, because it does not follow from the icon. A row with `restrict` 1 and a row with five seats are both on sale but read differently, while a stopped row and a sold-out row both read "0张" and differ only in the icon. `getTicketText` and `getStatusIcon` both ask `isStopSale` first, which keeps the present precedence: a stopped sale wins over `restrict`, and `restrict` wins over `seats`.

Asking `isStopSale` twice per bind is harmless. It is a little arithmetic on the bean's fields against `currentTime`, and the class comment says that this timestamp is taken in `setData`, not at each bind. The two answers within one bind therefore agree, which would not be safe if the clock were read inside the check.

Take the example from the existing comment: `time` 1000, `waitTime` 30, `stopSaleMinute` 10, which gives a cut-off of 2,200,000 ms. With `currentTime` at exactly 2,200,000 the present condition is true because it uses `>=`, so the row reads "0张", shows `c_stop_sale` and is disabled. With the new methods, `getStopSaleTime` returns 2,200,000, `isStopSale` is true, the text is "0张", and `getStatusIcon` returns `c_stop_sale`, which `bindStatus` treats as disabled.

Now move `currentTime` one millisecond earlier, to 2,199,999, with a `status` other than 10 and `seats` 0. With `restrict` 0 the present code goes to the inner else, writes "0张", sets `c_no_ticket` and disables the row; the new code gives the same text and icon. With `restrict` 1 the present code writes "余票充足" and leaves the row enabled in spite of the zero seats. The new condition `bus.restrict != 1 && bus.seats == 0` is false there, so the icon value is 0 and the row stays enabled.

One detail deserves care in `bindStatus`. The present code never touches the image on an enabled row; it only hides the view with `INVISIBLE`. Calling `setImageResource(0)` would clear the drawable, and if the view takes its size from its image, that could probably shift the layout. I therefore set the image only when the row is disabled. The order against the click listener matters too: `setOnClickListener` makes the view clickable, so the status has to be applied after it, as it is now.

Nothing outside the class has to move. `QueryBusFragment` constructs the adapter with a context and the two stop names, sets a listener and passes its list to `setData`, and none of that is affected. The cut-off helper keeps the arithmetic character for character, including the `1000L` that makes the product a long, so `TimeUtil.getTime` receives the same value as before.

A test should bind rows on both sides of the cut-off, at 2,199,999 and 2,200,000 for the example above, and check text, icon, icon visibility and clickability together. It should also cover `status` 10 well before the cut-off, `restrict` 1 with zero seats, and a plain positive seat count. Rebinding one holder from a stopped departure to an available one and then to a sold-out one would pin down the recycling case. The clock is read from the system, so such a test probably has to place the bean's `time` relative to now.

@@ -1,7 +1,7 @@
 /*
  * Renders bus departures for a search between two named stops, with a route header on the first
  * row, an optional struck-through marked price, the price and the ticket count. Each bind decides
- * whether a departure has stopped selling or has no seats, then ChangeItem switches the row
+ * whether a departure has stopped selling or has no seats, then bindStatus switches the row
  * between its enabled and disabled look. Stopped sales are judged against a timestamp taken in
  * setData, not at each bind. Clicks hand the bound QueryBusListBean to the listener.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -83,8 +84,8 @@
         } else {
             viewHolder.queryBusItemFlTop.setVisibility(View.GONE);
         }
-        // Set before ChangeItem because setOnClickListener makes the view clickable again;
-        // ChangeItem runs afterwards and can turn clicks off.
+        // Set before bindStatus because setOnClickListener makes the view clickable again;
+        // bindStatus runs afterwards and can turn clicks off.
         viewHolder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onClick(bus);
@@ -100,41 +101,23 @@
         } else {
             viewHolder.queryBusItemTvMarkPrise.setVisibility(View.INVISIBLE);
         }
-        // Cut-off in ms: time in seconds plus (waitTime - stopSaleMinute) minutes. Example: time
-        // 1000, waitTime 30, stopSaleMinute 10 gives (1000 + 20 * 60) * 1000 = 2,200,000. Status
-        // 10 counts as stopped at any time.
-        if (currentTime >= (bus.time + (bus.waitTime - bus.stopSaleMinute) * 60) * 1000L || bus.status == 10) { // 停止售票
-            viewHolder.queryBusItemTvTicket.setText("0张");
-            viewHolder.queryBusItemIvStatus.setImageResource(R.mipmap.c_stop_sale);
-            ChangeItem(viewHolder, false);
-        } else {
-            // restrict 1 shows text instead of a count and keeps the row enabled whatever seats
-            // holds.
-            if (bus.restrict == 1) {// 余票充足
-                viewHolder.queryBusItemTvTicket.setText("余票充足");
-                ChangeItem(viewHolder, true);
-            } else {
-                viewHolder.queryBusItemTvTicket.setText(bus.seats + "张");
-                // Zero seats shows the no-ticket icon and disables the row; any other count stays
-                // enabled.
-                if (bus.seats == 0) {
-                    viewHolder.queryBusItemIvStatus.setImageResource(R.mipmap.c_no_ticket);
-                    ChangeItem(viewHolder, false);
-                } else {
-                    ChangeItem(viewHolder, true);
-                }
-            }
-        }
+        viewHolder.queryBusItemTvTicket.setText(getTicketText(bus));
+        bindStatus(viewHolder, getStatusIcon(bus));
         viewHolder.queryBusItemTvPrise.setText("¥" + format.format(bus.ticket));
-        // Formats the same instant used for the cut-off check above.
-        viewHolder.queryBusItemTvTime.setText(TimeUtil.getTime("HH:mm", (bus.time + (bus.waitTime - bus.stopSaleMinute) * 60) * 1000L));
+        // Formats the same instant that isStopSale checks.
+        viewHolder.queryBusItemTvTime.setText(TimeUtil.getTime("HH:mm", getStopSaleTime(bus)));
     }
 
     /**
      * Sets clickability, icon visibility and every colour in both states, so a recycled row never
-     * keeps the look of its previous bind; the status icon shows only when disabled.
+     * keeps the look of its previous bind. A statusIcon of 0 means the row is enabled; any other
+     * value disables the row and is shown on it.
      */
-    private void ChangeItem(ViewHolder viewHolder, boolean isEnable) {
+    private void bindStatus(ViewHolder viewHolder, @DrawableRes int statusIcon) {
+        boolean isEnable = statusIcon == 0;
+        if (!isEnable) {
+            viewHolder.queryBusItemIvStatus.setImageResource(statusIcon);
+        }
         viewHolder.itemView.setClickable(isEnable);
         viewHolder.queryBusItemIvStatus.setVisibility(isEnable ? View.INVISIBLE : View.VISIBLE);
         viewHolder.queryBusItemTvTicket.setTextColor(ContextCompat.getColor(context, isEnable ? R.color.colorGreen : R.color.colorDesc));
@@ -146,6 +129,43 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Cut-off in ms: time in seconds plus (waitTime - stopSaleMinute) minutes. Example: time
+     * 1000, waitTime 30, stopSaleMinute 10 gives (1000 + 20 * 60) * 1000 = 2,200,000.
+     */
+    private long getStopSaleTime(QueryBusListBean bus) {
+        return (bus.time + (bus.waitTime - bus.stopSaleMinute) * 60) * 1000L;
+    }
+
+    /**
+     * 停止售票. Status 10 counts as stopped at any time.
+     */
+    private boolean isStopSale(QueryBusListBean bus) {
+        return currentTime >= getStopSaleTime(bus) || bus.status == 10;
+    }
+
+    /**
+     * A stopped sale reads as zero tickets; restrict 1 shows text instead of a count.
+     */
+    private String getTicketText(QueryBusListBean bus) {
+        if (isStopSale(bus)) {
+            return "0张";
+        }
+        return bus.restrict == 1 ? "余票充足" : bus.seats + "张";
+    }
+
+    /**
+     * Icon for the reason a row is disabled, or 0 while it is on sale. restrict 1 keeps the row
+     * on sale whatever seats holds.
+     */
+    @DrawableRes
+    private int getStatusIcon(QueryBusListBean bus) {
+        if (isStopSale(bus)) {
+            return R.mipmap.c_stop_sale;
+        }
+        return bus.restrict != 1 && bus.seats == 0 ? R.mipmap.c_no_ticket : 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
